The game selector trusts the stored preferences to match one of its options. If the saved game variation is not one of the four offered values, or the saved seed count lies outside 3 to 8, the screen opens with nothing preselected in that list. A variation value that is not a number even makes the view fail while it is being built. The screen should always open with exactly one variation and one seed count chosen, staying as close as possible to what was saved, so that an odd stored value never leaves the player without a choice.

Today init builds both option lists straight from the stored preferences. For the variation list, each of the four options is marked selected when `prefs.gameVariation==Integer.parseInt(KalahStrings.MenuStrings.gameVariationValues[i])`. For the seed list, option i is marked selected when `prefs.seedsPerHouse==(i+3)`, with i running from 0 to 5. There is no fallback: when no comparison holds, every option is built with `false`.

That happens whenever the stored value comes from somewhere the lists do not cover. Preferences persist across versions and can be edited outside this screen, so a seed count of 10 or 0, or a variation number that none of the four values parses to, is entirely plausible. With seedsPerHouse at 10, all six comparisons against 3 to 8 fail and the seed list opens with no highlight at all. The variation list behaves the same way for an unknown variation number. What the start button then does with an empty list is up to the activity, but it probably reads a selection that does not exist, and at the very least the player sees a screen where something they must choose looks unchosen.

The parse is a sharper edge. `Integer.parseInt` throws NumberFormatException on a non-numeric value, and because it runs inside init, which both constructors call right after the superclass constructor, a single malformed entry in gameVariationValues stops the view from being created at all. The existing comment only warns that the values must be numeric; nothing enforces it.

I want the rule to be: exactly one option is preselected in each list, and it is the stored one when that is offered. For variations there is no meaningful "nearest" value, so when nothing matches I fall back to the first option. For seeds the options form a contiguous range, so clamping is the natural choice: below 3 becomes 3, above 8 becomes 8, which keeps the selection as close to the saved setting as the screen allows.

I put the decision into two small private helpers rather than growing the loops. `preselectedGameIndex` walks the variation values, returns the first index whose parsed value equals `prefs.gameVariation`, catches NumberFormatException per entry so a bad value simply never matches, and returns 0 if the loop finds nothing. `preselectedSeeds` clamps `prefs.seedsPerHouse` into the offered range. Each loop then compares its own index or value against that single precomputed choice, which also guarantees that at most one option is marked, something the old per-option comparisons only guaranteed as long as the values were distinct.

I also name the range with `MIN_SEEDS` and `MAX_SEEDS` instead of leaving 3, 6 and i+3 scattered through the seed loop, because the clamp and the loop must agree on the same bounds; deriving the array length as `MAX_SEEDS-MIN_SEEDS+1` keeps it at six and keeps the displayed values 3 to 8. The labels and values produced are character for character what they are today.

Another approach the code hints at would be to write the corrected value back into prefs. I am not doing that: this view only reads prefs to preselect, and changing the stored setting from inside a view would be a side effect the activity does not expect. Whatever the activity later saves will come from the list selection anyway, and that is where the corrected choice now lives.

Two examples. With seedsPerHouse at 10, the current loop marks all six seed options false; with the change `preselectedSeeds` returns 8 and the option "8" starts selected. With seedsPerHouse at 5, the current loop selects the option at i = 2 and the new one selects the same option, because 5 is already in range. For variations, a stored number that none of the four values parses to currently leaves all four unselected and will select the first option; a stored number that does match selects the same option as today.

Nothing changes for valid preferences, so the activity's flow and the test helper that chooses an option in a given list behave as before. The header comment and the comments above both loops describe the preselection, so I reword them to state the fallback and the clamp, and drop the claim that the values must be numeric since a non-numeric one is now tolerated. The yes/no list for location is left alone; its preselection is a boolean comparison that always resolves.

A test should pin down that a seed count below 3 preselects "3", one above 8 preselects "8", an in-range count selects itself, an unknown variation preselects the first variation, and in every case exactly one option per list is selected after construction.

@@ -1,8 +1,10 @@
 /*
  * Draws the selection screen: two prompts with a list of four game variations and a list of seed
  * counts from 3 to 8, plus a start button and a help button. init builds these controls from
- * KalahStrings, preselects the options that match the owning activity's prefs, makes the activity
- * the listener of both buttons, and then positions everything through calculateLayout. A touch
+ * KalahStrings, preselects the options that match the owning activity's prefs (the first variation
+ * when the stored one has no option, the nearest end of the range when the stored seed count lies
+ * outside it), makes the activity the listener of both buttons, and then positions everything
+ * through calculateLayout. A touch
  * goes to the buttons first. If neither button takes it, OptionOnTouchListener handles it, and a
  * click that follows hands the recorded touch point to both lists.
  */
@@ -31,6 +33,12 @@
 	 */
 	KalahPreferences prefs;
 	
+	/**
+	 * Range of seed counts offered; a stored count outside it is clamped to the nearest end.
+	 */
+	static final int MIN_SEEDS = 3;
+	static final int MAX_SEEDS = 8;
+	
 	SelectList seedsNo;
 	SelectList games;
 	SelectList useLocation;
@@ -47,6 +55,38 @@
 	Point prompt2Point;
 	Point promptLocPoint;
 	Paint locPromptPaint;
+
+	/**
+	 * Index of the variation option whose value, parsed as an int, equals prefs.gameVariation,
+	 * or 0 when none does, so that one variation is always preselected. A value that is not
+	 * numeric never matches instead of failing init.
+	 */
+	private int preselectedGameIndex(int count) {
+		for(int i=0;i<count;i++) {
+			try {
+				if(prefs.gameVariation==Integer.parseInt(KalahStrings.MenuStrings.gameVariationValues[i])) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Stays selectable, but cannot match the stored variation.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * prefs.seedsPerHouse clamped to MIN_SEEDS..MAX_SEEDS, so that one seed count is always
+	 * preselected.
+	 */
+	private int preselectedSeeds() {
+		if(prefs.seedsPerHouse < MIN_SEEDS) {
+			return MIN_SEEDS;
+		}
+		if(prefs.seedsPerHouse > MAX_SEEDS) {
+			return MAX_SEEDS;
+		}
+		return prefs.seedsPerHouse;
+	}
 	
 	
 	/**
@@ -164,13 +204,14 @@
 								laf.bckgrPaint, laf.borderPaint, laf.textPaint, 
 								laf.highligtPaint, laf.highBorderPaint, laf.highTextPaint,
 								true, false);
-		// An option starts selected when its value, parsed as an int, equals prefs.gameVariation,
-		// so these value strings must be numeric.
+		// The option whose value, parsed as an int, equals prefs.gameVariation starts selected;
+		// when none does, the first option is selected so the list never starts empty.
 		SelectList.Option options[] = new SelectList.Option[4];
+		int selectedGame = preselectedGameIndex(4);
 		for(int i=0;i<4;i++) {
 			options[i] = games.new Option(KalahStrings.MenuStrings.gameVariationDisplays[i],
 									       KalahStrings.MenuStrings.gameVariationValues[i],
-									       prefs.gameVariation==Integer.parseInt(KalahStrings.MenuStrings.gameVariationValues[i]),
+									       i==selectedGame,
 									       null, null, null, null, null, null);
 		}
 		games.setOptions(options);
@@ -185,13 +226,15 @@
 				laf.highligtPaint, laf.highBorderPaint, laf.highTextPaint,
 				true, true);
 
-		// Display and value are both i+3, giving 3 to 8 seeds; for example, i = 2 gives 5, which
-		// is preselected when prefs.seedsPerHouse is 5.
-		options = new SelectList.Option[6];
-		for(int i=0;i<6;i++) {
-			options[i] = seedsNo.new Option(Integer.toString(i+3),
-										     Integer.toString(i+3),
-										     prefs.seedsPerHouse==(i+3),
+		// Display and value are both i+MIN_SEEDS, giving 3 to 8 seeds; for example, i = 2 gives 5,
+		// which is preselected when prefs.seedsPerHouse is 5. A stored count outside the range
+		// preselects the nearest end, so 10 selects 8 and 0 selects 3.
+		int selectedSeeds = preselectedSeeds();
+		options = new SelectList.Option[MAX_SEEDS-MIN_SEEDS+1];
+		for(int i=0;i<options.length;i++) {
+			options[i] = seedsNo.new Option(Integer.toString(i+MIN_SEEDS),
+										     Integer.toString(i+MIN_SEEDS),
+										     selectedSeeds==(i+MIN_SEEDS),
 										     null, null, null, null, null, null);
 		}
 		seedsNo.setOptions(options);
